The app's theme always follows the system night mode: the wrapper reads the Configuration's night bits and picks the dark scheme only when the system reports night mode. There is no way for the app to keep the camera and morse screens dark in a bright system theme, or light in a dark one. The app needs a theme setting with three choices: follow the system, always light, or always dark. Following the system stays the default and behaves exactly as today. An unknown value should be rejected rather than silently ignored.

Right now the theme choice is one inline expression inside ThemedSurface's else branch. It consumes LocalConfiguration from the composer, masks uiMode with 48 and compares the result with 32. The outcome picks darkColorScheme or lightColorScheme, and that result goes straight into MaterialThemeKt.MaterialTheme as its first argument. Nothing else in the program can influence that choice. The only input is the system configuration, so a user who wants the flashlight-style screens dark while the phone sits in light mode has no way to get that.

Both schemes are already built once in the static block and stored in public static fields. The dark one is assembled role by role from seven custom colors plus DarkColorTokens. The light one comes from ColorSchemeKt.lightColorScheme. The data for a forced mode therefore already exists. What is missing is a decision point that can consult something besides uiMode.

I want a process-wide theme mode with three values: follow the system, light and dark. It is held in a static field next to the schemes. Callers have to pass these values by name, so they become public int constants: THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK. A public setter changes the mode and a getter reads it back. The setter throws IllegalArgumentException for anything outside the three values. Otherwise a stray integer from a settings screen would fall into follow-system behaviour without anyone noticing.

The field is volatile. A settings change probably arrives from a click handler or a preference listener, while ThemedSurface reads the field during composition. I would rather not depend on those always sharing a thread. The decision itself moves into a public isDarkTheme(Configuration) method. A colorSchemeFor(Configuration) method maps that decision to one of the two scheme fields. Both are plain static methods, not composables, so they can be tested without a composer.

isDarkTheme reads themeMode once into a local before testing it. If the field changed between the dark check and the light check, a single call could otherwise mix two modes. For follow-system, the check is the same test as today, written with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES in place of the literals 48 and 32. Those constants have exactly those values, so the result does not change. An undefined night mode (uiMode & 48 == 0) still counts as light.

One alternative the code suggests is an extra boolean parameter on ThemedSurface. I am not taking that route. The restart block stored on the scope is a ContentRestartAction built with the original flags i, the constant 2 and the content. That class lives elsewhere and has no slot for a boolean, so a new parameter would not survive a restart of the group. The existing callers also pass only content, composer and an int of flags, and they must keep working unchanged. A static mode leaves ThemedSurface's signature, its group key 1493622214, its dirty-bit handling and the restart action as they are.

A second alternative is to skip consuming LocalConfiguration when the mode is forced. I keep the consume unconditional, in the else branch exactly where it is now. The composer then sees the same reads in the same order whatever the mode is. A configuration change still invalidates the group, so switching back to follow-system picks up the real night mode on the next pass. The only change in that branch is that the consumed Configuration goes into a local, and MaterialTheme receives colorSchemeFor(configuration). The (dirty << 9) & 7168 | 384 flags stay the same, and so does the comment explaining them. The comment that described the 48/32 masking moves to isDarkTheme, where that logic now lives.

There is one limitation I accept and document on the setter. A plain static field is not snapshot state, so writing it does not by itself schedule a recomposition. The wrapper also skips its body when content is unchanged and the composer allows skipping. A new mode therefore shows up the next time ThemedSurface composes its body. That happens when the activity sets its content, after recreation, or when the configuration changes. Setting the mode from stored preferences before content is set covers the common case. Observable state would need runtime APIs that this file does not use today.

Two examples. Take a configuration whose uiMode is 33, meaning normal type with night yes. Today 33 & 48 is 32, so the dark scheme is chosen. With the default mode the result is the same. With THEME_MODE_LIGHT, isDarkTheme returns false before looking at uiMode, and MaterialTheme receives lightColorScheme. Now take uiMode 17, meaning night no. Today 17 & 48 is 16, which is light. It stays light under the default mode. Under THEME_MODE_DARK the dark scheme is chosen.

Other users of this class are unaffected. ScanScreen and the Kotlin utility read placeholderColor directly, and StatusCardContent and TabAndCardContent read labelTextStyle. None of those fields changes. MainScreenContent keeps calling ThemedSurface with a composable lambda and flags 6. ContentRestartAction keeps calling it with its payload. Screens that pick placeholderColor themselves are probably outside the scheme decision anyway, so a forced mode does not touch them. That is acceptable for this task. The class header comment and the comment above ThemedSurface both say the scheme follows night mode, so both get reworded to mention the mode.

A test should pin down several things. The default mode is THEME_MODE_SYSTEM. isDarkTheme under follow-system is true for uiMode 33 and false for 17 and for 0. Forced light returns false for 33 and forced dark returns true for 17. colorSchemeFor returns the identical darkColorScheme or lightColorScheme instance, not a copy. setThemeMode(3) and setThemeMode(-1) throw and leave the previous mode in place. Because the mode is static, each test has to reset it to THEME_MODE_SYSTEM afterwards so later tests start clean.

A separate Compose test could set THEME_MODE_DARK before setting content in a light configuration. It would then check that MaterialTheme's color scheme inside the content is darkColorScheme. That confirms the wrapper really goes through the new decision rather than the old inline expression.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed color schemes and label text style once, when the class loads. It also
- * exposes a composable wrapper that reads the current Configuration to pick the dark or light
- * scheme before handing content to MaterialTheme. The static fields are shared by every caller,
+ * exposes a composable wrapper that picks the dark or light scheme before handing content to
+ * MaterialTheme. The scheme follows the theme mode: forced light, forced dark, or, by default,
+ * the night bits of the current Configuration. The static fields are shared by every caller,
  * and StatusCardContent uses labelTextStyle for its sent and morse text.
  */
 package app.camera;
@@ -38,6 +39,16 @@
     public static final long placeholderColor;
     public static final TextStyle labelTextStyle;
     public static final ColorScheme darkColorScheme;
+
+    // Theme modes accepted by setThemeMode. Following the system is the default and reads night
+    // mode from the Configuration; the other two force one scheme whatever the system says.
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    // Written wherever the setting changes and read while ThemedSurface composes, so it is
+    // volatile. It always holds one of the three modes above.
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
 
     static {
         placeholderColor = ColorKt.Color(4294953293L);
@@ -93,7 +104,25 @@
         labelTextStyle = new TextStyle(0L, fontSize, textWeight, textFamily, letterSpacing, 0, lineHeight, 16645977);
     }
 
-    /* Applies the app theme, choosing the dark scheme in night mode. */
+    /* Returns the theme mode that ThemedSurface currently applies. */
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /*
+     * Forces the light or dark scheme, or returns to following the system night mode. Any other
+     * value is rejected and the previous mode stays. The mode is read each time ThemedSurface
+     * composes its body, so it takes effect on the next such pass, for example when the activity
+     * sets its content or is recreated; writing it does not by itself schedule a recomposition.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    /* Applies the app theme, choosing the dark scheme when the theme mode calls for it. */
     public static final void ThemedSurface(ComposableFunction content, Composer composer, int i) {
         // Opens a restart group so this call can be recomposed on its own; endRestartGroup below
         // must pair with it on both branches.
@@ -111,10 +140,12 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Masking uiMode with 48 keeps the night bits, and 32 means night mode. Shifting dirty
+            // The Configuration is consumed whatever the theme mode, so the group reads the same
+            // locals in every mode and a configuration change still reaches it. Shifting dirty
             // left by nine moves content's change bits into the slot MaterialTheme reads for its
             // fourth argument: a dirty of 4 becomes 2048.
-            MaterialThemeKt.MaterialTheme((((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).uiMode & 48) == 32 ? darkColorScheme : lightColorScheme, null, new ThemeContent(), content, composer, ((dirty << 9) & 7168) | 384);
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration);
+            MaterialThemeKt.MaterialTheme(colorSchemeFor(configuration), null, new ThemeContent(), content, composer, ((dirty << 9) & 7168) | 384);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -122,4 +153,24 @@
             endRestartGroup.block = new ContentRestartAction(i, 2, content);
         }
     }
+
+    /* Tells whether the dark scheme applies for the given configuration under the current mode. */
+    public static boolean isDarkTheme(Configuration configuration) {
+        // Read once, so a concurrent change cannot mix two modes within one call.
+        int mode = themeMode;
+        if (mode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        // Masking uiMode with UI_MODE_NIGHT_MASK (48) keeps the night bits, and UI_MODE_NIGHT_YES
+        // (32) means night mode. An undefined night mode (0) counts as light.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /* Picks the scheme that ThemedSurface hands to MaterialTheme for the given configuration. */
+    public static ColorScheme colorSchemeFor(Configuration configuration) {
+        return isDarkTheme(configuration) ? darkColorScheme : lightColorScheme;
+    }
 }
